WaveformView always begins its bars at a fixed offset from the left and lets the row run past the right edge, so the margins are uneven and the last bar can be cut. Let a caller ask for a centred row of whole bars, leaving today's layout as the default.

onDraw loops over every value in currentWave and places bar i at stride * (index + 1). Neither the loop bound nor the x position takes the view width into account. The left margin is therefore always one stride, while the right side gets whatever the width leaves over, which may be a partly clipped bar. That is acceptable for a strip that bleeds off the edge, but it looks wrong where the waveform should sit evenly inside its view.

I want this to be a property that is off by default, because the existing card view holder only starts and stops the animation and should keep the picture it has. Like tint, the property invalidates the view when set, so a change shows even while the animation is paused. I considered stretching the stride to fit all values into the width, but on a narrow view that would squeeze the bars into each other. Keeping the bar width and stride, and drawing fewer bars, preserves the look.

The stride is twice the stroke width, so the gap equals the bar width. A row of n bars is n strides long minus one bar width, which means the number that fits is (measuredWidth + strokeWidth) / stride, rounded down. Take a 4 px stroke, a stride of 8 px, a width of 306 px and a waveform of 100 values. Today bar 0 starts at 8 px, and bar 37 starts at 304 px and loses half its width. With centring on, 38 bars fit, the row is 300 px wide, and it starts at 3 px with 3 px left on the right.

On a wide view the count has to stop at currentWave.size: at 1000 px, the same 100 values make a 796 px row starting at 102 px. A zero width gives a count of 0, so nothing is drawn. Tests should pin down both widths, and also that the default still starts at one stride and goes through every value.

@@ -58,6 +58,15 @@
         })
     }
 
+    /**
+     * When true, onDraw draws only as many bars as fit whole and centres the row horizontally.
+     */
+    var centerBars = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var tint: Int
         get() { return paint.color }
         set(value) {
@@ -145,11 +154,17 @@
         val currentWave = currentWaveform
         val next = nextWaveform
 
-        (0 until currentWave.size).forEach { index ->
+        // The row ends with a bar, not a gap, so it is one bar width shorter than its strides.
+        val fitCount = ((measuredWidth + paint.strokeWidth) / stride).toInt()
+        val barCount = if (centerBars) minOf(fitCount, currentWave.size) else currentWave.size
+        val rowWidth = barCount * stride - paint.strokeWidth
+        val startX = if (centerBars) (measuredWidth - rowWidth) / 2 else stride
+
+        (0 until barCount).forEach { index ->
             val waveMeasurement = (currentWave[index] * inverse + next[index] * interpolation)
-            // Bar i starts one stride in from the left. With a 4 dp stroke the stride is 8 dp, so
-            // bar 0 starts at 8 dp and bar 1 at 16 dp.
-            val x = stride * (index + 1)
+            // Without centerBars the row starts one stride in. With a 4 dp stroke the stride is
+            // 8 dp, so bar 0 starts at 8 dp and bar 1 at 16 dp.
+            val x = startX + stride * index
             // The inset centres the bar vertically. A measurement of 0.6 on a 200 px height gives
             // an inset of 40, so the bar spans 40 to 160 px.
             val inset = ((1.0 - waveMeasurement) / 2.0f * measuredHeight).toFloat()
